The thumbnails screen has no real way back from the offline state. The retry button on the full-screen offline view shows the grid again without checking the connection or reloading anything. The retry button in the dialog closes it, starts the progress bar and leaves it spinning forever. Nothing reacts when the network comes back or drops while the screen is open, and an open dialog outlives the view.

Retry should check the connection again. It should stay put while still offline and rebind the thumbnails once online. The screen should also recover, or show the offline state, on its own as connectivity changes.

The offline handling in this fragment is decided once, at the end of onCreateView. If Utilities.isOnline reports no connection, noConnectionHandler runs. It has two branches. When wallpaperListNew is empty, it sets currentPage to 0, hides the progress bar and the grid, and makes the no-connection ViewStub visible. When the list has entries, it hides the progress bar and shows a non-cancelable AlertDialog built from the noconnection layout. After that, nothing ever looks at the connection again.

Both retry buttons are effectively placebos. The stub's retry listener makes the grid visible and hides the stub, and its comment admits the list is not rebuilt. It never asks whether the device is back online, so pressing it offline just swaps the offline view for whatever the grid holds. The dialog's retry listener sets mSmoothProgressbar to VISIBLE and dismisses mDialog. No code path hides that progress bar afterwards, so one tap leaves the grid under a spinner that never stops. The adapter is never told to bind again, so thumbnails that probably failed to load while offline stay missing until the view is rebuilt.

A second gap is that the fragment is blind to connectivity changes. A user who turns wifi back on must find and press retry. A user who loses the connection while browsing gets no offline indication at all, even though the same situation at creation time produces one. Because the dialog is non-cancelable, its only exit today is the retry button. If the view is destroyed while it is up, for example on rotation, nothing dismisses it, and the window is probably leaked with the old activity.

My plan has one retry path that does what the name says. A retryConnection method calls Utilities.isOnline, the same way onCreateView already calls it. While still offline it only makes sure the progress bar is gone and leaves the offline view or dialog exactly where it is. Once online it calls reloadThumbs. That method dismisses the dialog if there is one and hides the stub. It shows the grid, hides the progress bar, and runs getData again. It then calls notifyDataSetChanged on mWallpaperAdapterNew so every cell binds again and the thumbnails are requested anew. Both retry buttons call retryConnection, so the two offline presentations behave the same.

I keep getData as the way to refill the list rather than building a new list. The adapter holds the wallpaperListNew object itself, and getData already clears and refills that object in place. Rerunning it is safe: getData clears first, so every file appears once. A fresh list would require a fresh adapter and would throw away the grid's scroll state. notifyDataSetChanged on the existing adapter keeps the layout manager and its position.

I also considered keeping the dialog's progress bar visible during the reload, as the current listener intends. Nothing in this fragment can tell when the thumbnails have finished loading, so a visible bar would spin with no end condition. That is exactly today's defect. I hide the bar in both outcomes instead.

For automatic recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. A small boolean, mShowingNoConnection, records whether one of the offline presentations is on screen. noConnectionHandler sets it in both branches, and reloadThumbs clears it. When a broadcast arrives while the flag is set and the device is online, the receiver calls reloadThumbs. When one arrives while the flag is clear and the device is offline, it calls noConnectionHandler. Dropping the connection mid-browse then behaves just like opening the screen offline. The receiver is only live between onResume and onPause, and onPause always comes before onDestroyView. So the receiver never touches views that are being torn down, and the fragment is attached whenever getActivity is used there.

I tie the receiver to onResume and onPause, not to the view lifetime, so it is inactive while WallpaperActivity is in front. When the user comes back, the broadcast is sticky, so registration delivers the current state at once. If the connection dropped in the meantime, the offline view appears on return. If the offline view is already up and the network is back, it clears on return. At creation time the flag is already set by onCreateView's own check before onResume, so the sticky delivery cannot open a second dialog.

Closing the dialog needs a single owner. I add a small helper that dismisses mDialog if it is showing and then clears the field. reloadThumbs uses it, and so does onDestroyView, which also resets mShowingNoConnection. A rebuilt view then starts from a clean state, and onCreateView's existing check decides again. The dialog's retry listener no longer dismisses mDialog itself. Dismissal now happens only when the connection is really back.

The currentPage field needs one adjustment. noConnectionHandler sets it to 0 when there is nothing to show, and nothing ever sets it back. reloadThumbs sets it to 1 when the rebuilt list has entries and leaves it alone otherwise. Its comment has to say so. Several other comments become false and need mending: the class header about offline handling, the stub retry comment about the list not being rebuilt, and the comment claiming the dialog closes only through its retry button.

Take an example with total 3. Suppose the device is offline when the view is created. getData fills three names, so the dialog branch runs. Today, tapping retry while still offline dismisses the dialog and leaves the three-cell grid under a spinning bar. With the new lines, the same tap finds Utilities.isOnline false, hides the bar and keeps the dialog up. When wifi returns, either the broadcast or the next tap reaches reloadThumbs. That dismisses the dialog, refills the same three names, keeps currentPage at 1 and notifies the adapter.

Take a second example with total 0 and the device offline. The list is empty, so the stub branch runs and currentPage becomes 0. Today the retry tap shows an empty grid regardless of the connection. With the new lines, an offline tap leaves the stub in place. An online tap or broadcast shows the grid, which is still empty because the arguments list nothing, and currentPage stays 0.

Two edge cases concern the stub. Calling noConnectionHandler a second time after a mid-browse drop makes the already inflated stub visible again. ViewStub.setVisibility forwards to the inflated view once it exists, and the retry button is still found in rootView. Hiding the stub in reloadThumbs when it was never inflated only changes the stub's own visibility. ViewStub inflates only on VISIBLE or INVISIBLE, so a GONE call does not inflate it. The new code needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Nothing callers rely on changes: newInstance, noConnectionHandler, mWallpaperAdapterNew and mViewStub keep their names and signatures.

A test should pin down several behaviours. A retry tap while offline keeps the stub or dialog visible and the progress bar gone. Going online through either path dismisses the dialog, shows the grid and calls notifyDataSetChanged exactly once. A simulated connectivity loss while browsing shows the same presentation as an offline start. Destroying the view with the dialog up leaves no showing dialog, and pausing unregisters the receiver.

@@ -4,13 +4,19 @@
  * wallpaperListNew before the adapter is built around that list. A tap passes the tapped position,
  * the whole set and a URL picked for the screen width measured in onCreateView. A scroll listener
  * keeps the latest grid counts in fields. When the device is offline, noConnectionHandler replaces
- * the grid with a no-connection view or shows a dialog over it.
+ * the grid with a no-connection view or shows a dialog over it. Retry checks the connection again
+ * and only clears the offline state once the device is online; while the fragment is resumed,
+ * connectivity changes clear the offline state or bring it up on their own.
  */
 package com.bravevio.wallpp.fragments;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -48,7 +54,8 @@
      */
     private ArrayList<String> wallpaperListNew = new ArrayList<String>();
     /**
-     * Starts at 1; noConnectionHandler sets it to 0 when there is nothing to show.
+     * Starts at 1; noConnectionHandler sets it to 0 when there is nothing to show, and a reload
+     * that finds thumbnails sets it back to 1.
      */
     private int currentPage = 1;
     private int pastVisibleItems;
@@ -71,6 +78,15 @@
      * in.
      */
     int width=0;
+    /**
+     * Registered in onResume and unregistered in onPause; follows connectivity so the offline
+     * state clears or appears without the user pressing retry.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+    /**
+     * True while the no-connection stub or dialog is on screen.
+     */
+    private boolean mShowingNoConnection = false;
 
 
     /**
@@ -82,6 +98,36 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so the current state arrives right after
+        // registering; onCreateView has already set mShowingNoConnection if it was offline.
+        mConnectivityReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean online = Utilities.isOnline(getActivity());
+                if (mShowingNoConnection) {
+                    if (online) {
+                        reloadThumbs();
+                    }
+                } else if (!online) {
+                    noConnectionHandler();
+                }
+            }
+        };
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    public void onPause() {
+        if (mConnectivityReceiver != null) {
+            getActivity().unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+        super.onPause();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -176,6 +222,10 @@
     public void onDestroyView() {
         // The banner belongs to this view; the next onCreateView makes a new one.
         adView.destroy();
+        // The dialog is attached to the activity window, so it must not outlive this view; the
+        // next onCreateView checks the connection again.
+        dismissNoConnectionDialog();
+        mShowingNoConnection = false;
         super.onDestroyView();
     }
 
@@ -202,9 +252,11 @@
 
     /**
      * With nothing listed, the grid is replaced by the no-connection stub; with thumbnails listed,
-     * the grid stays and a dialog is shown over it instead.
+     * the grid stays and a dialog is shown over it instead. Either way the offline state stays
+     * until retryConnection or a connectivity change finds the device online.
      */
     public void noConnectionHandler() {
+        this.mShowingNoConnection = true;
         if (this.wallpaperListNew.size() <= 0) {
             this.currentPage = 0;
             this.mSmoothProgressbar.setVisibility(View.GONE);
@@ -215,9 +267,8 @@
             this.rootView.findViewById(R.id.retryButton).setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    // Retry only puts the views back; the list is not rebuilt here.
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mViewStub.setVisibility(View.GONE);
+                    // The stub stays while offline; once online the grid is rebuilt and shown.
+                    retryConnection();
                 }
             });
             return;
@@ -228,15 +279,54 @@
         view.findViewById(R.id.retryButton).setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                mSmoothProgressbar.setVisibility(View.VISIBLE);
-                mDialog.dismiss();
+                // The dialog stays while offline; once online reloadThumbs dismisses it.
+                retryConnection();
             }
         });
-        // Not cancelable, so the dialog closes only through its retry button, which reads mDialog
-        // after it has been assigned below.
+        // Not cancelable, so the dialog closes only when the connection is back (through retry or
+        // the connectivity receiver) or when the view is destroyed.
         builder.setCancelable(false);
         builder.setView(view);
         this.mDialog = builder.create();
         this.mDialog.show();
     }
+
+    /**
+     * Checks the connection again. While still offline the no-connection stub or dialog stays
+     * where it is and the progress bar stays hidden; once online the thumbnails are reloaded.
+     */
+    void retryConnection() {
+        if (Utilities.isOnline(getActivity())) {
+            reloadThumbs();
+        } else {
+            mSmoothProgressbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears whichever no-connection view is up, refills the list from the arguments and has the
+     * adapter bind every thumbnail again. The list object stays the one the adapter holds.
+     */
+    void reloadThumbs() {
+        dismissNoConnectionDialog();
+        mShowingNoConnection = false;
+        // GONE does not inflate a stub that was never shown.
+        mViewStub.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mSmoothProgressbar.setVisibility(View.GONE);
+        getData();
+        if (wallpaperListNew.size() > 0) {
+            currentPage = 1;
+        }
+        mWallpaperAdapterNew.notifyDataSetChanged();
+    }
+
+    private void dismissNoConnectionDialog() {
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+    }
 }
